When my rank is beyond the first page of the leaderboard, the extra block of rows fetched for me always stops exactly at my own position. The player appears as the last row, with no view of who is just behind. That makes it hard to judge how safe the position is.

Screens that build this leaderboard should be able to ask for a few rows past the player's own rank, for both the overall and the per-topic ranking, with a sensible upper limit. Screens that do not ask must behave exactly as they do today.

Today, when the first page arrives and `searchAfterSeeMore` is set, `onNext` in `getOverallRanking` fires a second request for a block that ends at `MY_POSITION`. The per-topic `onNext` in `getRankingPerTopic` does the same. Every branch of that nested decision passes `MY_POSITION` as the `until` argument. The start is 11, or `MY_POSITION - MAX_AFTER_SEE_MORE_WITHOUTME`, or `(MY_POSITION - 10) + 1`, depending on how far the rank lies past the top ten. The player's own row is therefore always the last row of that block. Nobody ranked just below them is fetched, so the screen shows the chase from above but not the pressure from behind.

The cause is simply that the end of the range is hard-wired to the user's rank, in six call sites across two copies of the same decision tree. The start logic is copied as well. The overall and per-topic callbacks differ only in which follow-up method they call: `getOverallRankingAfterSeeMore` or `getRankingPerTopicSeeMore`.

I want a per-fragment setting for how many rows past the user's rank the follow-up block asks for. The default must keep today's behaviour. The existing `createFragment` signature is used by the tab that builds these fragments, so it has to stay and keep producing the same fragment. I keep it and have it delegate to a new overload that takes the extra count, passing 0.

The fragment already receives its inputs by direct field assignment in `createFragment`, not through a Bundle. I follow that pattern so the new value sits next to `topic`, `profile` and `listener`. It shares their known weakness: a fragment the system recreates starts with the default. For this field that only means falling back to the current behaviour, which is harmless.

I also add a public setter and getter. A screen that already holds the fragment can then adjust the count without rebuilding it. The setter clamps the value between 0 and a new upper bound, `MAX_POSITIONS_AFTER_ME`, which I set to 10, the same step `seeMore` uses. A negative value would otherwise end the block before the user's rank and hide their own row. A very large value would turn the follow-up into an unbounded page. The overload goes through the setter, so both entry points share the clamp.

To avoid touching both callbacks twice, I pull the range computation into two private helpers. `getAfterSeeMoreFrom` reproduces the existing start decision exactly. If `MY_POSITION - 10` is greater than `MAX_AFTER_SEE_MORE`, it returns `MY_POSITION - MAX_AFTER_SEE_MORE_WITHOUTME` when that exceeds 10, and `(MY_POSITION - 10) + 1` otherwise. If the gap is not greater, it returns 11. `getAfterSeeMoreUntil` returns `MY_POSITION` plus the configured count.

Both callbacks keep their outer `if (MY_POSITION > 10)` test and the `else if (MY_POSITION <= 10)` branch that clears `searchAfterSeeMore`. Inside, each makes a single call with the two helper values. The start of the block is untouched, so only the end can move.

I considered moving the start backwards as well, to centre the user in the block. I rejected it: the start rules are deliberately tied to `MAX_AFTER_SEE_MORE` and `MAX_AFTER_SEE_MORE_WITHOUTME`, which probably size the block the list can show. Shifting the start would change what every existing screen sees.

I also considered widening the first request's `UNTIL_POSITION + 1` instead. That would alter the main page for everyone and would not help users ranked far below the first window, which is exactly the case the follow-up block serves.

Take the case the class header already uses, rank 40, where the block today is 31 to 40. With the default of 0, `getAfterSeeMoreFrom` gives 31 and `getAfterSeeMoreUntil` gives 40, so the request is identical. With the count set to 3, the request becomes 31 to 43, and the player sees three rows beneath their own. A user at rank 8 with `UNTIL_POSITION` 10 never reaches the follow-up. `verifyPosition` leaves `searchAfterSeeMore` false, so the setting has no effect there, and the first request already reaches one position past the window.

There are two edge cases at the end of the range. If the user is last or near last, the request asks for positions that do not exist. The first request already asks one past its window, so the server probably returns a shorter list rather than failing, but that still has to be checked against the endpoint. The other is `MY_POSITION` near `Integer.MAX_VALUE`: `checkedCast` allows that value, so adding the count could overflow into a negative end. The until-helper caps the result at `Integer.MAX_VALUE` in that case.

The extra rows can overlap a later `seeMore` window, because `seeMore` advances `FROM_POSITION` from the current `UNTIL_POSITION`, not from the end of the follow-up block. That overlap already exists today, since the block from 11 to `MY_POSITION` also covers positions a later window requests. I leave `seeMore` and `hideYourPosition` alone. How `setupRankingsAfterSeeMore` merges rows is probably already built for that, but it should be confirmed once a non-zero count is in use. The header comment of the class says the second request ends at `MY_POSITION`. I adjust it to mention the optional extra rows, and I replace the range comment inside the overall callback with one on the helper.

A test should pin down a few things with `MAX_AFTER_SEE_MORE` and `MAX_AFTER_SEE_MORE_WITHOUTME` at their real values. With the default of 0, the from and until values reaching the follow-up request must match the current ones for ranks just above 10, for ranks in the middle band, and for far ranks such as 40. A count of 3 should move only the end by three. The setter should clamp -1 to 0 and 50 to `MAX_POSITIONS_AFTER_ME`. The old four-argument `createFragment` should yield a fragment whose getter reports 0. Both the overall (topic id null or 0) and per-topic paths should be covered, since each calls a different follow-up method.

@@ -3,8 +3,9 @@
  * and passes the rows to the inherited setupRankings. loadData picks the user's rank,
  * verifyPosition turns it into the hideYourPosition and searchAfterSeeMore flags, and
  * getRankByGlobal sends the request to the overall or per-topic endpoint. If the first page
- * arrives and the user ranks beyond it, a second request fetches a block ending at MY_POSITION and
- * hands it to setupRankingsAfterSeeMore. seeMore moves the FROM_POSITION/UNTIL_POSITION window
+ * arrives and the user ranks beyond it, a second request fetches a block ending at MY_POSITION, or
+ * positionsAfterMe rows past it when that option is set, and hands it to
+ * setupRankingsAfterSeeMore. seeMore moves the FROM_POSITION/UNTIL_POSITION window
  * forward by ten and repeats the request.
  */
 package br.com.pelnotia.quiz.view.leaderboard;
@@ -29,19 +30,48 @@
 
   private static final String TAG = LeaderBoardFragmentPagerGlobal.class.getSimpleName();
 
+  /** Upper bound for the rows requested past the user's own rank in the follow-up block. */
+  private static final int MAX_POSITIONS_AFTER_ME = 10;
+
+  /** Rows past MY_POSITION included in the follow-up block. 0 ends the block at the user's rank. */
+  private int positionsAfterMe = 0;
+
   /**
    * Fields are set directly on the new instance rather than through a Bundle, so a fragment that
    * the system recreates starts with them unset.
    */
   public static LeaderBoardFragmentPagerGlobal createFragment(Topic topic, ArrayList<Topic> topics, ProfileResource profile, LeaderBoardAdapter.LeaderboardListener listener) {
+
+    return createFragment(topic, topics, profile, listener, 0);
+  }
+
+  /**
+   * Same as the four-argument version, but the follow-up block also includes positionsAfterMe
+   * rows past the user's own rank, kept between 0 and MAX_POSITIONS_AFTER_ME. Like the other
+   * fields, the value is not restored when the system recreates the fragment.
+   */
+  public static LeaderBoardFragmentPagerGlobal createFragment(Topic topic, ArrayList<Topic> topics, ProfileResource profile, LeaderBoardAdapter.LeaderboardListener listener, int positionsAfterMe) {
 
     LeaderBoardFragmentPagerGlobal fragment = new LeaderBoardFragmentPagerGlobal();
     fragment.topic = topic;
     fragment.topics = topics;
     fragment.profile = profile;
     fragment.listener = listener;
+    fragment.setPositionsAfterMe(positionsAfterMe);
 
     return fragment;
+  }
+
+  /**
+   * Sets how many rows past the user's own rank the follow-up block asks for, kept between 0 and
+   * MAX_POSITIONS_AFTER_ME. The value applies to follow-up requests sent after this call.
+   */
+  public void setPositionsAfterMe(int positionsAfterMe) {
+    this.positionsAfterMe = Math.max(0, Math.min(positionsAfterMe, MAX_POSITIONS_AFTER_ME));
+  }
+
+  public int getPositionsAfterMe() {
+    return positionsAfterMe;
   }
 
   @Override
@@ -86,6 +116,34 @@
     }
   }
 
+  /**
+   * First position of the follow-up block, for MY_POSITION above 10. It starts at 11 when the gap
+   * past the top ten is at most MAX_AFTER_SEE_MORE. Otherwise it starts at MY_POSITION -
+   * MAX_AFTER_SEE_MORE_WITHOUTME if that start stays above 10, or else at the tenth position up to
+   * MY_POSITION (rank 40 gives 31).
+   */
+  private int getAfterSeeMoreFrom() {
+    if ((MY_POSITION - 10) > MAX_AFTER_SEE_MORE) {
+
+      if ((MY_POSITION - MAX_AFTER_SEE_MORE_WITHOUTME) > 10) {
+        return MY_POSITION - MAX_AFTER_SEE_MORE_WITHOUTME;
+      }
+      return (MY_POSITION - 10) + 1;
+    }
+    return 11;
+  }
+
+  /**
+   * Last position of the follow-up block: MY_POSITION plus positionsAfterMe, capped at
+   * Integer.MAX_VALUE. With the default of 0 it is MY_POSITION (rank 40 with 3 gives 43).
+   */
+  private int getAfterSeeMoreUntil() {
+    if (MY_POSITION > Integer.MAX_VALUE - positionsAfterMe) {
+      return Integer.MAX_VALUE;
+    }
+    return MY_POSITION + positionsAfterMe;
+  }
+
   public void getRankByGlobal() {
     // Id 0 or null selects the overall ranking. Any other id is sent to the per-topic endpoint.
     if (topic.getId() == null || topic.getId() == 0) {
@@ -119,24 +177,10 @@
           // Also fetch the block of positions that ends at the user's own rank
           if(!rankingResourceList.getList().isEmpty() && searchAfterSeeMore) {
 
-              // The block ends at MY_POSITION. It starts at 11 when the gap past the top ten is at
-              // most MAX_AFTER_SEE_MORE. Otherwise it starts at MY_POSITION -
-              // MAX_AFTER_SEE_MORE_WITHOUTME if that start stays above 10, or else it covers the
-              // ten positions up to MY_POSITION (rank 40 gives 31 to 40).
+              // The block starts where getAfterSeeMoreFrom decides and ends positionsAfterMe rows
+              // past MY_POSITION (rank 40 gives 31 to 40 by default).
               if (MY_POSITION > 10) {
-
-                  if ((MY_POSITION - 10) > MAX_AFTER_SEE_MORE) {
-
-                      if ((MY_POSITION - MAX_AFTER_SEE_MORE_WITHOUTME) > 10) {
-                          getOverallRankingAfterSeeMore(MY_POSITION - MAX_AFTER_SEE_MORE_WITHOUTME, MY_POSITION);
-                      } else {
-                          getOverallRankingAfterSeeMore((MY_POSITION - 10) + 1, MY_POSITION);
-                      }
-
-                  } else {
-                      getOverallRankingAfterSeeMore(11, MY_POSITION);
-                  }
-
+                  getOverallRankingAfterSeeMore(getAfterSeeMoreFrom(), getAfterSeeMoreUntil());
               } else if (MY_POSITION <= 10){
                   searchAfterSeeMore = false;
               }
@@ -225,18 +269,7 @@
 
 
               if (MY_POSITION > 10) {
-
-                  if ((MY_POSITION - 10) > MAX_AFTER_SEE_MORE) {
-
-                      if ((MY_POSITION - MAX_AFTER_SEE_MORE_WITHOUTME) > 10) {
-                          getRankingPerTopicSeeMore(MY_POSITION - MAX_AFTER_SEE_MORE_WITHOUTME,MY_POSITION);
-                      } else {
-                          getRankingPerTopicSeeMore((MY_POSITION - 10) + 1, MY_POSITION);
-                      }
-
-                  } else {
-                      getRankingPerTopicSeeMore(11, MY_POSITION);
-                  }
+                  getRankingPerTopicSeeMore(getAfterSeeMoreFrom(), getAfterSeeMoreUntil());
               } else if (MY_POSITION <= 10){
                   searchAfterSeeMore = false;
               }
